The background fetches that the trade fragments start (kinds 5 to 17) give no sign when they finish. A fragment starts a thread, and the thread quietly fills in a field or leaves it as it was, so the fragment can only guess when to read that field or refresh its screen. It should be possible to hand the runnable an optional action that runs once the fetch has finished, on the fetching thread or on the main thread, and asking for this on a kind that fetches nothing should fail early. Existing uses must behave exactly as they do now.

Today `ActionRunnable` holds only a `kind` and a `payload`, and `run()` switches on the kind. Cases 5 to 17 share one shape. Each casts the payload to a trade fragment, gets the `DappApi` service from the fragment's controller, and runs a synchronous request with `execute().body()`. A non-null body is written into a fragment field such as `dexInfo`, `sale`, `mrc`, `auction`, `dex401`, `auctionItem` or `sellItem`. Any exception is only logged under the fragment's tag. Then the case returns, and nothing else happens.

The fragments that use these kinds start them with `new Thread(new ActionRunnable(11, this))` and the like, so the request runs off the main thread. That is the right place for a blocking call. The trouble is that the fragment learns nothing about when the request ends. It would have to join the thread, poll the field, or hope the data has arrived by the time the user presses something. Nothing in the runnable helps with that, and it is the gap I want to close.

What I want is an optional completion action: a plain `Runnable` given at construction that runs once the fetch has finished. Many fragments will want to touch views in that action, so the caller should also be able to have it posted to the main thread. That way nobody has to wrap the action in their own handler every time.

I could thread a callback through every one of the thirteen cases, calling it just before each `return`. That spreads the same three lines across thirteen places, and it is easy to miss one when a fourteenth fetch kind is added. The cases already return normally on every path except where something throws outside the `try`: the service lookup in every case, and the call built outside the `try` in cases 9 and 10. So I will move the switch into a private `runKind()`. The public `run()` then calls it and, once it returns, delivers the completion action. `run()` keeps its `final` modifier and its signature, so `Thread` and `postDelayed` see no difference.

An exception that escapes `runKind()` will skip the completion action. I think that is right. The comment at case 9 already says that an exception while building the call escapes `run()` instead of being logged. Running the action in a `finally` would tell the caller "done" while an uncaught exception is tearing down its thread, and the action would run in a half-failed state. I will extend that comment so it also says no completion action runs. I will also add a short comment in `run()` next to the call.

The completion action carries no success flag, on purpose. On a null body, on a logged exception and on success alike, the fragment field either holds the new data or keeps its previous value. The action only says the request is over, and the fragment reads its own field as it already does. I will say this in the comment at case 5 that describes the shared pattern. Otherwise someone might read "the completion action ran" as "the data changed". A richer result would need a change in every case body, and that is a larger step than this one.

For delivery there are two new fields: `onDone` and `onDoneOnMainThread`. When the flag is false, the action runs inline on whichever thread ran the fetch. When it is true and the current looper is not the main looper, the action is posted with `new Handler(Looper.getMainLooper()).post(onDone)`. `Handler` is already imported. `Looper` needs a new import. A plain `Thread` has no looper, so `Looper.myLooper()` returns null, which is not the main looper, and the action is posted. If someone runs a fetch kind directly on the main thread with the flag set, the action just runs inline. There is no point bouncing it through the queue.

The existing two-argument constructor keeps its signature and now delegates with `this(i, obj, null, false)`. Every current caller passes two arguments, so `onDone` is null for all of them. `run()` then skips delivery entirely, and their behaviour does not change. Kind 18 goes through `runOnUiThread` and kind 2 through `postDelayed`, and both still get exactly what they get today. I will add a three-argument form for the common inline case and a four-argument form with the main-thread flag.

Only kinds 5 to 17 are fetches. A completion action on kind 0, which may call `recreate()`, or on the `default` branch, which lays out a `TextInputLayout`'s edit text, makes no sense. Silently running it would hide a mistake. The constructor will therefore throw `IllegalArgumentException` when `onDone` is non-null and the kind is outside 5 to 17. The range lives in one small static helper, `isFetchKind`, so the check and the wording stay in one place. A null `onDone` is allowed for any kind, and that is what the two-argument constructor passes.

Two examples. `new ActionRunnable(11, fragment)` on a worker thread behaves as now: the request runs, `auction` is set if the body is non-null, and `run()` returns with nothing further. `new ActionRunnable(11, fragment, refresh, true)` on a worker thread runs the same request and then posts `refresh` to the main looper. `refresh` therefore runs after `auction` has been assigned or left alone, and never before. `new ActionRunnable(2, activity, refresh)` throws `IllegalArgumentException` with the message "kind 2 takes no completion action" before any scrolling is scheduled.

Ordering matters for correctness. The fragment field is written inside `runKind()`, and delivery happens only after `runKind()` returns. When delivery is inline, the write happens before the action on the same thread. When the action is posted, the `Handler` queue hands the action to the main thread, and that hand-off orders the write before the action runs there. The fields are plain, not volatile. I rely on that queue hand-off for visibility rather than on anything in the field declarations.

The class comment says each kind needs a payload of the type its case casts to. I will add a short paragraph there about which kinds accept a completion action and where it runs, so a reader of the constructor contract finds it without reading the switch. The comments inside cases 0, 4, 22, 26 and 28 describe their own branches and are not affected.

Tests should pin several things. The two-argument constructor leaves `onDone` null and `onDoneOnMainThread` false. Any fetch kind given an action runs that action exactly once after the field has been assigned or left as it was, including when `execute()` throws and the exception is only logged. With the main-thread flag, the action is posted when `run()` executes on a worker thread and runs inline when `run()` executes on the main thread. An exception from building the call in kind 9 or 10 propagates and the action does not run. A non-null action with kinds 0, 2, 4, 18, 28 or a negative kind throws, while kinds 5 and 17, the bounds of the range, are accepted.

Nothing else in the file needs to change. The switch body keeps its cases, casts, log tags and returns exactly as they are. Only its enclosing method is renamed to `runKind()`, and the delivery logic sits entirely outside the switch.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,10 @@
 /**
  * Runs one of several fixed actions chosen by kind. The payload must have the type that case casts
  * to, or run() throws ClassCastException.
+ *
+ * <p>The fetch kinds 5 to 17 can carry a completion action. It runs once the request has finished,
+ * whether the fragment field was updated or left as it was, either on the thread that ran the fetch
+ * or posted to the main thread. Other kinds take no completion action.
  */
 public final class ActionRunnable implements Runnable {
 
@@ -64,13 +69,51 @@
 
     public final Object payload;
 
+    /** Runs after a fetch kind finishes, or null for none. */
+    public final Runnable onDone;
+
+    /** Whether onDone is posted to the main thread instead of run on the fetching thread. */
+    public final boolean onDoneOnMainThread;
+
     public ActionRunnable(int i, Object obj) {
+        this(i, obj, null, false);
+    }
+
+    /**
+     * Like {@link #ActionRunnable(int, Object)}, but runs {@code onDone} on the fetching thread once
+     * a fetch kind has finished.
+     */
+    public ActionRunnable(int i, Object obj, Runnable onDone) {
+        this(i, obj, onDone, false);
+    }
+
+    /**
+     * Like {@link #ActionRunnable(int, Object, Runnable)}, but when {@code onMainThread} is true the
+     * completion action is posted to the main looper instead, so it may touch views.
+     *
+     * @throws IllegalArgumentException if {@code onDone} is set for a kind outside 5 to 17
+     */
+    public ActionRunnable(int i, Object obj, Runnable onDone, boolean onMainThread) {
+        if (onDone != null && !isFetchKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " takes no completion action");
+        }
         this.kind = i;
         this.payload = obj;
+        this.onDone = onDone;
+        this.onDoneOnMainThread = onMainThread;
     }
 
     @Override
     public final void run() {
+        runKind();
+        // Reached only when the action returned normally. An exception escaping runKind() skips the
+        // completion action as well.
+        if (onDone != null) {
+            deliverCompletion();
+        }
+    }
+
+    private void runKind() {
         final int kind = this.kind;
 
         switch (kind) {
@@ -183,7 +226,9 @@
                 DexAcceptSellFragment dLMRC010AcceptReqSellFragment = (DexAcceptSellFragment) payload;
                 // Cases 5 to 17 all follow one pattern. The request runs on whatever thread runs
                 // this task. A null body leaves the fragment field as it was, and any exception is
-                // only logged under the fragment's tag, again leaving the field as it was.
+                // only logged under the fragment's tag, again leaving the field as it was. In each of
+                // these outcomes the completion action, if any, runs afterwards, so being called
+                // does not by itself mean the field changed.
                 DappApi iService = (DappApi) dLMRC010AcceptReqSellFragment.controller.apiClient().service();
                 try {
                     DataDEX010 dataDEX010Response = iService.getDex010(NetworkUtils.header(dLMRC010AcceptReqSellFragment.network), dLMRC010AcceptReqSellFragment.requestId).execute().body();
@@ -238,7 +283,7 @@
                 Mrc400CreateFragment mrc400CreateFragment = (Mrc400CreateFragment) payload;
                 DappApi iService4 = (DappApi) mrc400CreateFragment.controller.apiClient().service();
                 // Here and in case 10 the call is built outside the try, so an exception while
-                // building it escapes run() instead of being logged.
+                // building it escapes run() instead of being logged, and no completion action runs.
                 Call<DataMRC010> mrcResponse = iService4.getMrc010(NetworkUtils.header(mrc400CreateFragment.network), mrc400CreateFragment.allowToken);
                 try {
                     DataMRC010 dataMRC010 = mrcResponse.execute().body();
@@ -466,4 +511,18 @@
         }
     }
 
+    /** Kinds 5 to 17 fetch data for a fragment and are the only ones that accept onDone. */
+    private static boolean isFetchKind(int kind) {
+        return kind >= 5 && kind <= 17;
+    }
+
+    private void deliverCompletion() {
+        // A plain worker thread has no looper, so it always posts when the main thread is asked for.
+        if (onDoneOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(onDone);
+        } else {
+            onDone.run();
+        }
+    }
+
 }
